The end-game screen loses its result when it is recreated, for example after the device is rotated. The save is already deleted by then, so scores are recomputed from an empty game and the new-high-score label disappears. The original result should survive recreation.

Today onCreate does everything in one pass. It loads the save and asks GameLogic for the four part scores. It fills the text views, compares the total against the stored high score for the difficulty, and then calls gameData.deleteGame(). onCreate ignores savedInstanceState. When the system recreates the activity, as it does on a configuration change, the whole sequence runs again against a save that no longer exists. The scores shown then probably come from default or empty game data rather than the game just played.

The high-score label also breaks on recreation. Say a game scores 40, 24, 10 and 26 for a total of 100 against a stored high score of 80. The first pass shows 100 and the label, and it stores 100. After a rotation, 100 > 100 is false, so the label stays hidden, and the total itself is probably no longer 100. With the change, the recreated screen shows the same four parts, the same total of 100 and the label, and it writes no new high score.

I keep the result in the activity's instance state rather than delaying deleteGame. The save has to be gone once scoring is done, so a relaunched game cannot be continued. The instance-state bundle is only the framework's transient state, so no stored format changes. The scores array and a newHiScore flag become fields, and onSaveInstanceState puts both into the bundle. onCreate treats the screen as restored when the bundle holds the scores key. In that case it reuses them and skips loadGame, GameLogic, the high-score write and deleteGame. Only the label's visibility and text are driven by the flag, and the flag is set in the fresh pass when the strict greater-than test passes. A total that only equals the high score still shows nothing and writes nothing.

The text-view code reads scores[0] to scores[3] as before and now reads the field. The total is still computed from the same four entries. A test should score a game that beats the high score, recreate the activity, and check three things. The four values and the total should match the first pass, the label should still be visible, and the stored high score should not be written a second time.

@@ -22,6 +22,11 @@
 	private GameStore gameData;
 	private GameMedia media;
 	private BannerAdController ad;
+	private int[] scores;
+	private boolean newHiScore = false;
+	
+	private static final String STATE_SCORES = "endgame_scores";
+	private static final String STATE_HISCORE = "endgame_hiscore";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -33,12 +38,20 @@
  
 		// load up the class to get access to save/write methods
 		gameData = new GameStore(this);
-		gameData.loadGame();
-		GameLogic gl = new GameLogic(this);
-		
-		// The four entries fill the popularity, months, alive and Swiss rows in order, and the
-		// total is their sum.
-		int[] scores = gl.getFinalScores(gameData);
+		// The save is deleted below, so a recreated screen (e.g. after rotation) reuses the
+		// scores kept in its saved state instead of scoring an empty game.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES);
+		if(restored){
+			scores = savedInstanceState.getIntArray(STATE_SCORES);
+			newHiScore = savedInstanceState.getBoolean(STATE_HISCORE);
+		} else {
+			gameData.loadGame();
+			GameLogic gl = new GameLogic(this);
+			
+			// The four entries fill the popularity, months, alive and Swiss rows in order, and the
+			// total is their sum.
+			scores = gl.getFinalScores(gameData);
+		}
 		
 		// start background music
 		media = new GameMedia(this);
@@ -62,19 +75,32 @@
 		finscore.setText(String.valueOf(finalscore));
 		
 		// evaluate if a high score is exceeded and save if high score is exceeded
-		GameHelper helper = new GameHelper(this);
-		// The test is strictly greater, so equalling the high score neither shows the label nor
-		// overwrites it.
-		if(finalscore > helper.getHiScore(gameData.getDifficulty())){
+		// A restored screen has already been scored, so it only redisplays the earlier outcome.
+		if(!restored){
+			GameHelper helper = new GameHelper(this);
+			// The test is strictly greater, so equalling the high score neither shows the label nor
+			// overwrites it.
+			if(finalscore > helper.getHiScore(gameData.getDifficulty())){
+				newHiScore = true;
+				helper.setHiScore(gameData.getDifficulty(), finalscore);
+			}
+			
+			// clear user save
+			gameData.deleteGame();
+		}
+		if(newHiScore){
 			TextView hs = (TextView)findViewById(R.id.lbl_endgame_hiscore);
 			hs.setVisibility(View.VISIBLE);
 			hs.setText(R.string.lbl_endgame_hiscore);
-			helper.setHiScore(gameData.getDifficulty(), finalscore);
 		}
+		ad = new BannerAdController(this, R.id.l_adbanner_endgame);
+	}
 	
-		// clear user save
-		gameData.deleteGame();
-		ad = new BannerAdController(this, R.id.l_adbanner_endgame);
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SCORES, scores);
+		outState.putBoolean(STATE_HISCORE, newHiScore);
 	}
 	
 	@Override
